The overlay code in the remote start screen repeats itself. Four setters each carry their own copy of the steps that connect a button inside an overlay to a listener. The timeout overlay is filled and shown by two separate copies as well, one for timeouts and one for unknown errors. Those two copies have already drifted: the unknown-error one looks for its text views across the whole screen, not inside the overlay it then shows. Each of these jobs should be written once, with the same texts, the same overlays and the same tolerance of a missing button as today.

The repetition comes in two groups. setGenericErrorTimeoutOkButtonClickListener, setRemoteStartOverlayDismissCloseButtonClickListener, setWidgetGenericErrorOkButtonClickListener and setStopSuccessTimeoutOverlayOkButtonClickListener all look up a button in an overlay, check it for null, wrap the listener in OnClickWrapper and register it through InstrumentationCallbacks. Only the overlay and the id differ. The second group is in showErrorOverlay, where the TIMEOUT branch and the unknown-error branch both set a header, build a sub-header from messageBackend and show genericErrorTimeoutOverlay.

The first group is harmless today but awkward to maintain. The explanation of why a missing button is tolerated, and why the listener is wrapped, sits only in the first setter, so someone reading any of the other three has to work out the null check alone. If the registration ever needs another step, four places have to follow. Nothing in the four bodies depends on which overlay is involved, so nothing justifies the copies.

The second group is more interesting because the copies are not quite equal. The TIMEOUT branch calls findViewById on binding.genericErrorTimeoutOverlay, while the unknown-error branch calls it on the activity. Both then show the same overlay. The activity-wide call returns the first view with that id anywhere on the screen, so it hits the right text view only as long as generic_error_timeout_header and generic_error_timeout_sub_header are each used once. That is probably the case, but the code should not need it to be.

For the setters I want one private method that takes the overlay, the button id and the listener. The overlays may well be of different widget classes, but the only thing needed from them is findViewById, so the parameter can be a plain View. The four public setters keep their names and signatures, since they are overrides that the presenter side relies on, and each becomes a single call. The comments about the null check and the wrapper move to the shared method, where they apply to all four.

For the timeout overlay I want one private method that takes the header and messageBackend, fills both text views and shows the overlay. It uses the lookup scoped to the overlay, taking the TIMEOUT branch as the model. That choice is the only point where the two copies have to be reconciled, and it is the safer way round: the text always lands in the overlay that is about to appear. The scoped lookup is already trusted by the TIMEOUT path, so the unknown-error path takes on no new assumption about the layout.

There is a shorter option: drop the TIMEOUT branch and let that code fall through to the unknown-error path, as both end in the same overlay. I would rather not. It would only be right while no message is registered for TIMEOUT, and a message added later would silently change what a timeout shows. Keeping the branch and having it call the shared method states the intent at almost no cost.

I also considered moving the button wiring into the overlay widgets themselves. That would spread the work over several classes and tie them to OnClickWrapper and the instrumentation call, which is more than this repetition warrants. A private method in the activity solves it where it occurs and leaves everything else alone.

Take a concrete case for the setters. With a listener L passed to setWidgetGenericErrorOkButtonClickListener, the present lines find widget_generic_error_ok_button inside genericErrorDynamicOverlay and register new OnClickWrapper(L) on it. The new lines make the same lookup on the same overlay and register the same kind of wrapper. If the layout has no such button, the lookup gives null and both versions return without doing anything, so the tolerance of a missing button survives for all four.

Now a case for the overlay. Suppose the error code has no message, errorHeader is "Start failed" and messageBackend is "code 17". Today errorMsg is null, the activity-wide lookup finds the header view and sets "Start failed", the sub-header gets the remote_start_timeout_generic_error_sub_header string formatted with "code 17", and the overlay is shown. Under the new lines the texts, their order and the overlay are identical, and only the starting point of the lookup differs. With TIMEOUT and the same two values, even the lookup is the same as before.

The one input that could tell the two versions apart is a screen where a second view carries one of those ids and comes earlier in the view tree. Today the unknown-error path would write its text there and open the timeout overlay with whatever text it held before. Afterwards the overlay is always the one that is filled. A null messageBackend is unaffected, because it goes into the same getString call with the same format string either way.

Outside the class nothing should need to change. ConnectPresenter only forwards to RemoteStartActivity by class, and the existing screen tests look views up by ids such as stop_success_overlay_header_text, none of which move. Both new methods are private, so the view interface stays as it is, and the types already imported cover everything they use.

A test worth having would call showErrorOverlay once with TIMEOUT and once with a code that has no message, using the same section and backend text, and check that the header and sub-header inside genericErrorTimeoutOverlay match between the two calls and that the overlay is visible. A second one could set a listener through each of the four setters, click the matching button and check that only that listener fires, since a swapped id or overlay is the most likely slip in this kind of consolidation.

@@ -101,36 +101,33 @@
 
     @Override
     public void setGenericErrorTimeoutOkButtonClickListener(BaseViewInterface.OnClickListener listener) {
-        // The listener is only attached when the button is present in the overlay's layout; if
-        // findViewById returns null, the call does nothing.
-        View view = binding.genericErrorTimeoutOverlay.findViewById(R.id.generic_error_timeout_ok_button);
+        setOverlayButtonClickListener(binding.genericErrorTimeoutOverlay, R.id.generic_error_timeout_ok_button, listener);
+    }
+
+    @Override
+    public void setRemoteStartOverlayDismissCloseButtonClickListener(BaseViewInterface.OnClickListener listener) {
+        setOverlayButtonClickListener(binding.remoteStartTooltipOverlay, R.id.remote_start_overlay_dismiss_close_button, listener);
+    }
+
+    @Override
+    public void setWidgetGenericErrorOkButtonClickListener(BaseViewInterface.OnClickListener listener) {
+        setOverlayButtonClickListener(binding.genericErrorDynamicOverlay, R.id.widget_generic_error_ok_button, listener);
+    }
+
+    @Override
+    public void setStopSuccessTimeoutOverlayOkButtonClickListener(BaseViewInterface.OnClickListener listener) {
+        setOverlayButtonClickListener(binding.stopSuccessOverlay, R.id.stop_success_timeout_overlay_ok_button, listener);
+    }
+
+    /**
+     * Attaches the listener to a button inside the given overlay. If the overlay's layout has no
+     * such button, the call does nothing.
+     */
+    private void setOverlayButtonClickListener(View overlay, int buttonId, BaseViewInterface.OnClickListener listener) {
+        View view = overlay.findViewById(buttonId);
         if (view != null) {
             // The presenter's BaseViewInterface listener is wrapped in OnClickWrapper before being
             // registered through InstrumentationCallbacks.
-            InstrumentationCallbacks.setOnClickListenerCalled(view, new OnClickWrapper(listener));
-        }
-    }
-
-    @Override
-    public void setRemoteStartOverlayDismissCloseButtonClickListener(BaseViewInterface.OnClickListener listener) {
-        View view = binding.remoteStartTooltipOverlay.findViewById(R.id.remote_start_overlay_dismiss_close_button);
-        if (view != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(view, new OnClickWrapper(listener));
-        }
-    }
-
-    @Override
-    public void setWidgetGenericErrorOkButtonClickListener(BaseViewInterface.OnClickListener listener) {
-        View view = binding.genericErrorDynamicOverlay.findViewById(R.id.widget_generic_error_ok_button);
-        if (view != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(view, new OnClickWrapper(listener));
-        }
-    }
-
-    @Override
-    public void setStopSuccessTimeoutOverlayOkButtonClickListener(BaseViewInterface.OnClickListener listener) {
-        View view = binding.stopSuccessOverlay.findViewById(R.id.stop_success_timeout_overlay_ok_button);
-        if (view != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(view, new OnClickWrapper(listener));
         }
     }
@@ -425,14 +422,7 @@
         if (errorCode == ErrorCode.OFFLINE) {
             getGenericErrorOfflineOverlay().showOverlay();
         } else if (errorCode == ErrorCode.TIMEOUT) {
-            TextView genericErrorTimeoutHeader = binding.genericErrorTimeoutOverlay.findViewById(R.id.generic_error_timeout_header);
-            genericErrorTimeoutHeader.setText(errorHeader);
-
-            String errorSubHeader = getResources().getString(R.string.remote_start_timeout_generic_error_sub_header, messageBackend);
-            TextView genericErrorTimeoutSubHeader = binding.genericErrorTimeoutOverlay.findViewById(R.id.generic_error_timeout_sub_header);
-            genericErrorTimeoutSubHeader.setText(errorSubHeader);
-
-            binding.genericErrorTimeoutOverlay.showOverlay();
+            showTimeoutOverlay(errorHeader, messageBackend);
         } else {
             String errorMsg = null;
             // DEFAULT shares the initiating map with INIT, and FINISH shares the active map with
@@ -452,18 +442,25 @@
                 binding.genericErrorDynamicOverlay.setMessage(errorMsg, messageBackend);
                 binding.genericErrorDynamicOverlay.showOverlay();
             } else { // if unknown error, show generic
-                // The unknown-error path reuses the timeout overlay's header and sub-header text,
-                // then shows that overlay.
-                TextView genericErrorTimeoutHeader = findViewById(R.id.generic_error_timeout_header);
-                genericErrorTimeoutHeader.setText(errorHeader);
-
-                String errorSubHeader = getResources().getString(R.string.remote_start_timeout_generic_error_sub_header, messageBackend);
-                TextView genericErrorTimeoutSubHeader = findViewById(R.id.generic_error_timeout_sub_header);
-                genericErrorTimeoutSubHeader.setText(errorSubHeader);
-
-                binding.genericErrorTimeoutOverlay.showOverlay();
+                showTimeoutOverlay(errorHeader, messageBackend);
             }
         }
+    }
+
+    /**
+     * Fills the timeout overlay's header and its sub-header, which is built with messageBackend,
+     * then shows the overlay. Used for timeouts and for errors without a message of their own. The
+     * text views are looked up inside the overlay so the text always lands in the one being shown.
+     */
+    private void showTimeoutOverlay(String errorHeader, String messageBackend) {
+        TextView genericErrorTimeoutHeader = binding.genericErrorTimeoutOverlay.findViewById(R.id.generic_error_timeout_header);
+        genericErrorTimeoutHeader.setText(errorHeader);
+
+        String errorSubHeader = getResources().getString(R.string.remote_start_timeout_generic_error_sub_header, messageBackend);
+        TextView genericErrorTimeoutSubHeader = binding.genericErrorTimeoutOverlay.findViewById(R.id.generic_error_timeout_sub_header);
+        genericErrorTimeoutSubHeader.setText(errorSubHeader);
+
+        binding.genericErrorTimeoutOverlay.showOverlay();
     }
 
     @Override
